The retention limits pushed into TARetention are listed twice: once at service start and once when retention settings change. The two lists have already drifted. At start-up the endpoint retention days, the top-N count and the cache flag are never applied. A freshly started service should use the same limits as one whose settings were just changed, and the list should live in one place.

retentionSettingsChanged copies nine values from RetentionUtil into the live TARetention: the five max-days limits, max endpoint days, top-N to keep, the use-cache flag and max rows per rollup table. startService builds the TARetention inside its try block and copies only six of them: the five max-days limits plus max rows, with max rows set after the rollover settings. setMaxDaysEndpoints, setTopNToKeep and setUseCache are never called at start. Until someone invokes retentionSettingsChanged, the new object runs with whatever TARetention holds by itself for those three, not with what RetentionUtil reports. Two hand-maintained copies of the same list is how that gap arose, and it will widen the next time a limit is added.

I want one private helper that takes a TARetention and applies all nine limits. Both paths call it. retentionSettingsChanged keeps its null check on retentionProcessing and calls the helper inside it. startService calls it right after setFrequency and keeps its rollover setters as they are. I considered having startService simply call retentionSettingsChanged. That reads as a settings-change event during start-up, though, and it ties start-up to that method's null guard. A helper that takes the target object says plainly what is shared. Frequency and the rollover settings stay out of the helper, because the comments on retentionSettingsChanged and on the rollover fields say those are not re-sent after start, and that stays true.

The caller-visible difference is the one the task asks for. After startService, TARetention now also receives getMaxDaysEndpoints(), getTopNToKeep() and isUseCacheTablesForQueries(). For example, whatever value RetentionUtil.getTopNToKeep() returns is applied at start, where today it only reaches TARetention on a later retentionSettingsChanged. Max rows moves from after the rollover setters to before them. These setters probably only store values, but that ordering still has to be checked in TARetention.

A test should start the service and assert that all nine limits on the TARetention match RetentionUtil without calling retentionSettingsChanged. It should also check that retentionSettingsChanged before startService still does nothing.

@@ -445,16 +445,22 @@
 		// frequency are not re-sent, so they stay as startService set them.
 		if (retentionProcessing != null) {
 
-			retentionProcessing.setMaxDays1Min(getMaxDays1Min());
-			retentionProcessing.setMaxDays10Min(getMaxDays10Min());
-			retentionProcessing.setMaxDaysHourly(getMaxDaysHourly());
-			retentionProcessing.setMaxDaysDaily(getMaxDaysDaily());
-			retentionProcessing.setMaxDaysWeekly(getMaxDaysWeekly());
-			retentionProcessing.setMaxDaysEndpoints(getMaxDaysEndpoints());
-			retentionProcessing.setTopNToKeep(getTopNToKeep());
-			retentionProcessing.setUseCache(isUseCacheTablesForQueries());
-			retentionProcessing.setMaxRowsPerRollupTable(getMaxRowsPerRollupTable());
-		}
+			applyRetentionLimits(retentionProcessing);
+		}
+	}
+
+	// Single list of RetentionUtil limits pushed into a TARetention, shared by startService and
+	// retentionSettingsChanged so both apply the same values.
+	private void applyRetentionLimits(TARetention pRetention) {
+		pRetention.setMaxDays1Min(getMaxDays1Min());
+		pRetention.setMaxDays10Min(getMaxDays10Min());
+		pRetention.setMaxDaysHourly(getMaxDaysHourly());
+		pRetention.setMaxDaysDaily(getMaxDaysDaily());
+		pRetention.setMaxDaysWeekly(getMaxDaysWeekly());
+		pRetention.setMaxDaysEndpoints(getMaxDaysEndpoints());
+		pRetention.setTopNToKeep(getTopNToKeep());
+		pRetention.setUseCache(isUseCacheTablesForQueries());
+		pRetention.setMaxRowsPerRollupTable(getMaxRowsPerRollupTable());
 	}
 
 	// Registers with the HA controller first, so isActive follows controller state from here on;
@@ -470,11 +476,7 @@
 
 			retentionProcessing = new TARetention();
 			retentionProcessing.setFrequency(retentionFrequency);
-			retentionProcessing.setMaxDays1Min(getMaxDays1Min());
-			retentionProcessing.setMaxDays10Min(getMaxDays10Min());
-			retentionProcessing.setMaxDaysHourly(getMaxDaysHourly());
-			retentionProcessing.setMaxDaysDaily(getMaxDaysDaily());
-			retentionProcessing.setMaxDaysWeekly(getMaxDaysWeekly());
+			applyRetentionLimits(retentionProcessing);
 			retentionProcessing.setRolloverFrequencyUnit1Min(rolloverFrequencyUnit1Min);
 			retentionProcessing.setRolloverFrequencyValue1Min(rolloverFrequencyValue1Min);
 			retentionProcessing.setRolloverFrequencyUnit10Min(rolloverFrequencyUnit10Min);
@@ -485,8 +487,6 @@
 			retentionProcessing.setRolloverFrequencyValueDaily(rolloverFrequencyValueDaily);
 			retentionProcessing.setRolloverFrequencyUnitWeekly(rolloverFrequencyUnitWeekly);
 			retentionProcessing.setRolloverFrequencyValueWeekly(rolloverFrequencyValueWeekly);
-			
-			retentionProcessing.setMaxRowsPerRollupTable(getMaxRowsPerRollupTable());
 			
 		} catch (IllegalThreadStateException _e) {
 			log.error("TARetention thread error.", _e);
